The recording service stops at its 60-second limit and on recorder errors without telling anyone, because both recorder callbacks are empty. A screen showing "recording" keeps doing so after the recorder has stopped. After an error, the caller still gets back a path to a broken file, and the dead recorder is reused on the next start.

Callers should be able to register for two events: the time limit being reached, with the finished file handed over, and a recording failure, with the partial file already cleaned up. Callers should also be able to ask whether a recording is running. Callers that register nothing must keep today's results.

The service wraps one MediaRecorder. It is set up with a 60 * 1000 ms maximum duration and registers itself as both the info and the error listener, but `onInfo` and `onError` have empty bodies. The comment on `RECORDER_MAX` already admits that reaching the cap is not reported to callers. So the service does the interesting part of its job, capping and failing, silently. The only way a caller learns that the recording is over is by calling `stop()` itself.

Take a caller that calls `start("a.amr")` and then lets the user hold the record button for 75 seconds. At 60 s the platform stops the recorder on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to `onInfo`, which does nothing. For the next 15 seconds the UI presumably still shows a running recording. Only at 75 s does `stop()` run `tryStop()`, which probably throws on the already-stopped recorder and is swallowed, and then returns "a.amr" holding 60 s of audio. Nobody was told at the moment it mattered.

The error case is worse. If the media server dies mid-recording, `onError` is called and ignored. `onError` leaves `mCurrentFilePath` set, so `stop()` hands back "a.amr" even though the file is probably truncated or unplayable. The next `start()` then calls `reset()` on a dead recorder. That most likely throws, and only then does the catch block set `hasError` and rebuild. The recovery works, but only by accident of the retry, and the broken file has already gone to the caller.

What I want is a small callback interface that the caller can set, with two events. The first is the cap being reached, carrying the file path. The second is a failure, carrying the recorder's `what`/`extra` codes. I also want a simple query for whether a recording is running, so a caller that ignores callbacks can still check the state. The interface lives inside the class as `RecordListener`, with a setter. I keep it as a single optional listener and not a list because the service has one owner, the group chat delegate, which creates it as a field and calls `release()` on it.

For the cap, `onInfo` first filters out any `what` other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores events whose `mr` is not the current `mMediaRecorder`, because a rebuilt recorder could leave a stale event queued from the old one. It then calls `tryStop()`, which finishes the file since the platform's own stop is asynchronous, and `tryStop()` already swallows the exception if the recorder has stopped. The question is who owns the file afterwards. If a listener is set, the path moves to it and `mCurrentFilePath` is cleared, exactly as `stop()` does, so a later `cancel()` or `release()` will not delete a file the listener now owns. I inline the hand-over rather than calling `stop()` so that `tryStop()` is not run twice in a row.

Compatibility decides the no-listener case. If nothing is registered, `mCurrentFilePath` is left alone, and the caller's eventual `stop()` still returns "a.amr" as it does today. The second `tryStop()` inside it throws and is swallowed, just as it would now against the self-stopped recorder. So in the 75-second example without a listener, the result stays "a.amr". With a listener, `onMaxDurationReached("a.amr")` fires at 60 s, and the later `stop()` returns null. The `stop()` javadoc has to say that, since a null now also means the file was already delivered.

For errors, I deliberately do not call `release()` or `initMediaRecorder()` from inside `onError`. `release()` nulls `mMediaRecorder`, and `start()` returns early when it is null, so that would turn every later start into a no-op and kill the service for good. Tearing down the very recorder whose callback is running is also asking for trouble. The existing `hasError` flag already means "rebuild before the next start", so `onError` sets it. It then calls `tryStop()`, deletes the partial file through `deleteCurrentFile()`, and reports `what` and `extra`. In the media-server example, the caller now gets `onRecordError` with the recorder's codes, `stop()` returns null, and "a.amr" is gone. The next `start()` sees `hasError` and builds a fresh recorder straight away instead of tripping over the dead one first. The comment above that rebuild branch has to mention runtime errors too, not only failed starts.

One consequence of reusing `hasError` deserves a note. When a start begins with `hasError` already set by `onError`, a failure of the rebuilt recorder falls directly into the else branch of the catch, without a second retry. I think that is right: a fresh recorder has already been tried. It does mean the comment "the retry failed too" becomes imprecise, so I reword it to speak of the rebuilt recorder. That else branch is also the one place where a start gives up entirely and the caller's later `stop()` yields null. A listener should hear about it, so it receives MEDIA_RECORDER_ERROR_UNKNOWN with extra 0. The recursive retry reaches that branch only once, so the listener is told once per failed start, not twice.

The running flag is set only where `start()` sets `hasError = false`, which is the one point where recording has really begun. It is cleared in `tryStop()`, so it is false after `stop()`, `cancel()`, the cap and an error, and also in `release()`. I put the clear at the top of `tryStop()` rather than inside the null check so that the flag never outlives the recorder. `tryStop()` itself keeps calling `stop()` unconditionally. Gating it on the flag would change when the platform's `stop()` runs, and that is not what this work is about.

Threading stays as the platform dictates. MediaRecorder posts its events to the looper of the thread that created it, or to the main looper. The service is probably built on the UI thread as a field initializer of the delegate, so the callbacks will probably arrive there too, which is what a UI listener wants. I document that on the interface rather than adding any handler of my own. Errors thrown by the listener propagate out of the callback. That is the caller's business, and wrapping them would hide real bugs.

Other `what` codes in `onInfo`, such as the file-size limit, are ignored because no file-size cap is ever set. Events from a recorder other than `mMediaRecorder` are ignored in both callbacks. After `release()` the field is null and the old recorder's listeners were already detached, so nothing can arrive anyway. A listener set to null simply turns delivery off and falls back to today's behaviour.

A test should pin down several things. The first is the cap with a listener: after a successful start, `onInfo` with the max-duration code delivers the started path, `stop()` then returns null, and `release()` leaves the file on disk. The second is the cap without a listener: `stop()` still returns the path. The third is `onError`: the file is deleted, the listener gets the exact `what`/`extra`, `stop()` returns null, and the next start uses a new recorder. The fourth is that `isRecording()` flips to true only after a successful start and back to false after each way of ending. Finally, a test should check that calling both callbacks with a foreign MediaRecorder changes nothing.

@@ -6,17 +6,45 @@
 
 public class RecoderService implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     /**
-     * Recording is capped at 60 s. onInfo is empty, so reaching the cap is not reported to
-     * callers.
+     * Recording is capped at 60 s. When the cap is reached the recording is stopped and, if a
+     * listener is set, its file is handed to the listener.
      */
     private static final int RECORDER_MAX = 60 * 1000;
 
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private boolean hasError;
+    private boolean mRecording;
+    private RecordListener mRecordListener;
 
     public RecoderService() {
         initMediaRecorder();
+    }
+
+    /**
+     * Told when a recording ends without the caller asking for it. Callbacks arrive on the thread
+     * MediaRecorder posts its events to, usually the main thread.
+     */
+    public interface RecordListener {
+        /**
+         * The 60 s cap was reached. The file at path now belongs to the listener, and a later
+         * stop() returns null.
+         */
+        void onMaxDurationReached(String path);
+
+        /**
+         * Recording failed and the partial file has already been deleted. what and extra are the
+         * MediaRecorder codes, or MEDIA_RECORDER_ERROR_UNKNOWN and 0 if start itself failed.
+         */
+        void onRecordError(int what, int extra);
+    }
+
+    public void setRecordListener(RecordListener listener) {
+        mRecordListener = listener;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
     }
 
     private void initMediaRecorder() {
@@ -37,6 +65,7 @@
             mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecording = false;
         }
         deleteCurrentFile();
     }
@@ -47,8 +76,8 @@
             return;
         }
         if (hasError) {
-            // hasError stays set until a start succeeds, so a start after a failure begins with a
-            // new recorder.
+            // hasError stays set until a start succeeds and is also set when the recorder reports
+            // an error while recording, so a start after a failure begins with a new recorder.
             initMediaRecorder();
         }
         mCurrentFilePath = path;
@@ -64,6 +93,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             hasError = false;
+            mRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             // 出错时重建录音器并重试一次
@@ -71,15 +101,19 @@
                 hasError = true;
                 start(path);
             } else {
-                // the retry failed too: stop() then gives no path, so nothing is sent
+                // the rebuilt recorder failed too: stop() then gives no path, so nothing is sent,
+                // and a listener is told
                 deleteCurrentFile();
+                notifyError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
             }
         }
     }
 
     /**
-     * Returns the recorded file path, or null if nothing was started or the recorder failed to
-     * start. The file then belongs to the caller and is no longer deleted by cancel or release.
+     * Returns the recorded file path, or null if nothing was started, the recorder failed to
+     * start or failed while recording, or the file was already handed to the listener when the
+     * cap was reached. The file then belongs to the caller and is no longer deleted by cancel or
+     * release.
      */
     public String stop() {
         tryStop();
@@ -102,10 +136,37 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // Ignore events from a recorder that has already been replaced.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        // The recorder is not released from inside its own callback; the next start rebuilds it.
+        hasError = true;
+        tryStop();
+        deleteCurrentFile();
+        notifyError(what, extra);
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The recorder stops itself at the cap; stopping it here finishes the file.
+        tryStop();
+        RecordListener listener = mRecordListener;
+        if (listener != null && mCurrentFilePath != null) {
+            String path = mCurrentFilePath;
+            mCurrentFilePath = null;
+            listener.onMaxDurationReached(path);
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        RecordListener listener = mRecordListener;
+        if (listener != null) {
+            listener.onRecordError(what, extra);
+        }
     }
 
     private void deleteCurrentFile() {
@@ -123,6 +184,7 @@
      * swallowed.
      */
     private void tryStop() {
+        mRecording = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
